When several coupons each cover the whole order, the checkout screen preselects the one with the highest face value, although the user pays nothing with any of them. On a 100 order it picks a 150 coupon over a 100 one and spends more coupon than needed. Preselect the smallest coupon that gives the same saving. Amounts shown must stay the same; only the preselected coupon may differ.

The loop in calculateAmount ranks coupons by discountValue, which is what a coupon could take off in principle, and keeps the current one whenever discount <= discountValue. Only after the loop is discount cut down to priceValue. The ranking therefore happens on a number that can be larger than the saving the user sees. Once two coupons both reach the price, they are worth the same to this order, yet the one with the bigger face value always wins.

Take a price of 100 and two applicable threshold coupons with residues 100 and 150. Today the 150 coupon is chosen whichever comes first: 100 <= 150 lets it replace the smaller one, and 150 <= 100 is false, so the smaller one cannot replace it. The cap then brings discount to 100 and the real amount to 0.0. With the new comparison both coupons have a reduction of 100, the tie goes to the lower face value, and the 100 coupon is selected in either order. The reduction and real amount still read 100.0 and 0.0. With residues 10 and 20 on the same price nothing is capped, and 20 wins as before.

I cap inside the loop, so that discount always holds the real saving, and keep the uncapped figure in a second local solely to break ties. The cap after the loop then has nothing left to do, so it goes, and its comment has to say where the capping happens now. Simply turning <= into < would not help, because the uncapped 150 would still beat 100. Sorting the list beforehand is also a poor fit: discountIndex points into couponModels, so the coupons would change places for the sake of a choice that one pass can make.

Two edge cases need care. If two coupons have the same face value, the later one wins today, and using <= on the face value in the tie-break keeps that. If the price is 0, every reduction is capped to 0, so a plain comparison with the initial zeros would select nothing where a coupon with a positive residue is selected now; accepting the first usable coupon while discountIndex is still -1 avoids that. That acceptance would also let in a negative discountValue, which the present comparison against a starting discount of 0 rejects, so the outer check becomes discountValue > 0. Exact equality on doubles is safe for the case that matters, since both capped values are then priceValue itself.

A test should check which coupon ends up selected for residues 100 and 150 at price 100, in both orders, together with the unchanged amounts. It should also cover an uncapped pair, two coupons of equal face value, and a zero price. Whether the server retains the unused part of an oversized coupon still has to be checked, but the smaller one is a sensible default either way. PayActivity creates this fragment with null arguments, and that needs no change.

@@ -249,6 +249,8 @@
         // the second coupon is chosen and the real amount is 80.
         double priceValue = Double.parseDouble(srcPrice);
         double discount = 0;
+        // Reduction of the chosen coupon before it is capped at the price, used only to break ties.
+        double faceDiscount = 0;
         int discountIndex = -1;
         // 遍历优惠券，找到折扣最大的优惠券
         for (int i = 0; i < couponModels.size(); i++) {
@@ -277,12 +279,19 @@
                     discountValue = NumUtil.mul(priceValue , NumUtil.sub(1, Double.parseDouble(couponModel.getDiscount())));
                 }
             }
-            if (discountValue != 0) {
-                // Because the test is <=, the later coupon in the list wins when two discounts are
-                // equal.
-                if (discount <= discountValue) {
+            if (discountValue > 0) {
+                // 实际优惠不会超过订单金额
+                double reduction = Math.min(discountValue, priceValue);
+                // Coupons are ranked by what they really save. When two save the same, the one
+                // with the smaller face value wins, so a large coupon is not spent on an order
+                // that a smaller one covers. Because the tie test is <=, the later coupon in the
+                // list wins when the face values are equal too. The first usable coupon is always
+                // taken, even if the price is 0.
+                if (discountIndex == -1 || reduction > discount ||
+                        (reduction == discount && discountValue <= faceDiscount)) {
                     discountIndex = i;
-                    discount = discountValue;
+                    discount = reduction;
+                    faceDiscount = discountValue;
                 }
             }
         }
@@ -296,12 +305,9 @@
             couponModels.set(discountIndex, bestCoupon);
         }
 
-        // A reduction larger than the order is capped at the price. For example, residue 150 on
-        // price 100 gives 100 off and a real amount of "0.0", which the pay button treats as
-        // coupon-only.
-        if (discount > priceValue) {
-            discount = priceValue;
-        }
+        // The loop has already capped discount at the price. For example, a single coupon with
+        // residue 150 on price 100 gives 100 off and a real amount of "0.0", which the pay button
+        // treats as coupon-only.
         tvReduceAmount.setText(String.valueOf(discount));
         double amount = NumUtil.sub(priceValue , discount);
         realAmount.setText(String.valueOf(amount));
